The update check tests only cover three served version ranges, and the only thing they check about the upgrade dialog is its cancelable flag. Nothing shows what a user can actually do with it. Could back close a forced upgrade? Does putting off an optional one still start a download? Is a forced upgrade offered from the update button too, and does a login behind it get past? What happens when the server cannot be reached? The wanted tests should pin down how the update check behaves across version ranges around the installed one, and what each kind of dialog allows, so that regressions in forced updates are caught.

The update check section has two tests. `olderVersionIsForcedToUpdateFromServer` serves "2.0-2.1", logs in, waits for the 版本升级 dialog, checks its message and that it is not cancelable, then presses the positive button and follows the refused download. `currentOrOptionalVersionLetsLoginGoOn` taps the update button three times: once against the default seed, which answers "请检查网络是否连接", once with "1.0-1.0", which answers "当前已是最新版本", and once with "1.0-1.1", which gives a cancelable 版本升级 dialog. After the last two taps it checks that login still leads to the main list.

So the coverage of the version comparison is three points, and the dialog is only described by a flag. `isCancelable()` false says nothing about what the user meets. A forced upgrade matters because the back key must not get rid of it. An optional one matters because putting it off must not start a download. Neither is exercised. The forced dialog is also only reached through login, never through the update button, and nothing checks what a login attempt does while that dialog is up. The server-down case of the update check is not covered either.

The three existing cases already bound the installed version. "1.0-1.0" being current and "1.0-1.1" being optional place it at 1.0 or just above and below 1.1, and "2.0-2.1" being forced places it below 2.0. The installed version is probably 1.0. Reading the served value as lowest-allowed and newest, every range I want to add follows from those three cases, as long as the comparison is monotone in the version. "0.5-1.0" and "0.9-1.0" have the installed version as their newest, so they must be current. "0.5-1.1" and "1.0-2.0" allow the installed version but offer a newer one, so they must be optional. "1.1-1.2" and "2.0-2.0" start above the installed version, so they must be forced. I avoid ranges whose newest is older than the installed version, because whether the app calls that current depends on an equality rule that the existing cases do not fix.

For the dialog behaviour I rely on the platform rather than on guesses about the app's buttons. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. Pressing back on the upgrade dialog and idling the main looper therefore shows the real consequence of the flag. A forced dialog is still showing afterwards and an optional one is gone. I considered pressing the negative button to decline an optional update, but nothing in the tests shows the app gives that dialog a negative button. A forced dialog might even carry one, for example to leave the app. Back is the one way to dismiss that the cancelable flag settles, so the checks go through back.

Two small assertions bundle this: `assertForced(why, dialog)` and `assertOptional(why, dialog)`. Each first checks the flag and then checks what back does. They take a label so that a failure inside a loop over ranges names the range. `assertForced` keeps the existing `assertFalse(isCancelable())` check, so folding the older test onto it sharpens that test and loosens nothing. After back the forced dialog is still showing, so the older test's positive-button click still goes to a live dialog.

The update button tests need a clean slate before every tap. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` both remember the previous answer. A loop that taps repeatedly would otherwise accept the toast or dialog from the previous range. A helper `checkForUpdate(login)` resets both shadows and clicks `R.id.tv_bottom_right`, so each wait can only be satisfied by the answer to this tap. A matching `updateDialog()` wraps `awaitDialog("版本升级")`, which is called in several places.

Typing an account and pressing login appears inline in the forced test and inside `loginIntent`, and the new forced test needs it once more. I move those three lines into `typeLogin`, which fills the fields and clicks without waiting for anything. `loginIntent` then calls it before `waitForStarted`, so `loginIntent` behaves exactly as before. The wrong-password test keeps its inline typing because it is outside this work.

The new forced test serves "2.0-2.1", opens the login screen and taps the update button. It checks the same message as the login path, "发现新版本！请及时更新", then asserts the dialog survives back and that nothing was downloaded or started. It then dismisses that dialog, forgets it, and types a login. The login must bring up a fresh forced dialog and start nothing. The older test already shows that login with this range ends in the upgrade dialog and no started activity, so this check only confirms that an earlier look at the dialog is no way around it.

The optional test serves "1.0-1.1", taps the update button and puts the dialog off with back. It then asserts that `login.downloadedApk` is still null and that nothing was started. A full `login(login, "judge1", "123456")` must still reach `MainActivity`. The existing optional case already shows login going on while that range is served, so the new part is that declining leaves no download behind.

For the unreachable server, I serve "2.0-2.1" first so that a reachable server would force an upgrade, then stop the server before tapping. The answer should probably be the same "请检查网络是否连接" toast the default seed produces, because that is the update check's failure message. The important check is that no 版本升级 dialog appears. Since other alert dialogs may have been shown earlier, I test only that the latest one, if any, does not carry that title. The base class probably stops the server again on teardown, as it must already for the demo test, which also stops it mid-test.

Two examples. Served "2.0-2.1" from the update button, the present tests never look, so a dialog that back could close would go unnoticed. With the new tests, back leaves it showing, `downloadedApk` stays null and a login behind it meets the dialog again. Served "0.5-1.1", nothing checks anything today. With the new tests it must give a cancelable dialog that back closes, and the loop labels a failure "0.5-1.1".

Within the range test, the forced dialogs are dismissed explicitly at the end of each iteration. Back cannot close them, and a stack of showing dialogs would otherwise grow while the server restarts for each range. `serveAppVersion` already rewrites `ipconfig` to the new port on each restart, and the existing test relies on the app reading it again on each tap, so the loop can reuse one login screen. At the end the range test also asserts that no apk was downloaded, since none of the dialogs was accepted.

The class comment already lists the update check, and no existing assertion is dropped or weakened. The only existing tests touched are the forced-update test, which gains the back-press check through `assertForced`, and `loginIntent`, which keeps its behaviour. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Looper`, `ShadowToast` and `ShadowAlertDialog` are all imported already.

@@ -74,11 +74,16 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Clicks the login button and returns the screen login starts, without starting it. */
-    Intent loginIntent(LoginActivity login, String user, String password) {
+    /** Types the account and password and clicks the login button, waiting for nothing. */
+    static void typeLogin(LoginActivity login, String user, String password) {
         ((TextView) login.findViewById(R.id.et_account)).setText(user);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.edit_login).performClick();
+    }
+
+    /** Clicks the login button and returns the screen login starts, without starting it. */
+    Intent loginIntent(LoginActivity login, String user, String password) {
+        typeLogin(login, user, password);
         return waitForStarted(login);
     }
 
@@ -117,6 +122,13 @@
         userInfo().edit().putString("ipconfig", "127.0.0.1:" + server.port()).commit();
     }
 
+    /** Taps the update check after forgetting earlier toasts and dialogs, so only its own answer is awaited. */
+    void checkForUpdate(LoginActivity login) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        click(login, R.id.tv_bottom_right);
+    }
+
     // ---- start ----
 
     @Test
@@ -399,18 +411,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the dialog offering a newer version. */
+    static AlertDialog updateDialog() {
+        return awaitDialog("版本升级");
+    }
+
+    /** A forced upgrade can't be put off: it is not cancelable and back leaves it showing. */
+    static void assertForced(String why, AlertDialog dialog) {
+        assertFalse(why, shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(why, dialog.isShowing());
+    }
+
+    /** An optional upgrade can be put off: back closes it. */
+    static void assertOptional(String why, AlertDialog dialog) {
+        assertTrue(why, shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(why, dialog.isShowing());
+    }
+
     @Test
     public void olderVersionIsForcedToUpdateFromServer() throws Exception {
         serveAppVersion("2.0-2.1");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = startToLogin();
-        ((TextView) login.findViewById(R.id.et_account)).setText("judge1");
-        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.edit_login).performClick();
-        AlertDialog dialog = awaitDialog("版本升级");
+        typeLogin(login, "judge1", "123456");
+        AlertDialog dialog = updateDialog();
         assertEquals("发现新版本！请及时更新", String.valueOf(shadowOf(dialog).getMessage()));
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertForced("2.0-2.1", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's file is downloaded, then refused: it is not signed like the installed app.
         waitFor(() -> "更新失败，下载链接错误！".equals(ShadowToast.getTextOfLatestToast()));
@@ -420,6 +451,25 @@
     }
 
     @Test
+    public void forcedUpdateFromUpdateButtonCannotBePutOff() throws Exception {
+        serveAppVersion("2.0-2.1");
+        LoginActivity login = startToLogin();
+        checkForUpdate(login);
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本！请及时更新", String.valueOf(shadowOf(dialog).getMessage()));
+        assertForced("2.0-2.1", dialog);
+        assertNull(login.downloadedApk);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Having seen it once is no way around it: login behind it asks again instead of going on.
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+        typeLogin(login, "judge1", "123456");
+        assertForced("2.0-2.1", updateDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void currentOrOptionalVersionLetsLoginGoOn() throws Exception {
         LoginActivity login = startToLogin();
         click(login, R.id.tv_bottom_right);
@@ -435,4 +485,54 @@
         assertTrue(shadowOf(awaitDialog("版本升级")).isCancelable());
         assertEquals(MainActivity.class.getName(), loginIntent(login, "judge1", "123456").getComponent().getClassName());
     }
+
+    @Test
+    public void optionalUpdatePutOffDownloadsNothing() throws Exception {
+        serveAppVersion("1.0-1.1");
+        LoginActivity login = startToLogin();
+        checkForUpdate(login);
+        assertOptional("1.0-1.1", updateDialog());
+        assertNull(login.downloadedApk);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class, login(login, "judge1", "123456").getClass());
+    }
+
+    @Test
+    public void updateCheckPlacesTheInstalledVersionInTheServedRange() throws Exception {
+        LoginActivity login = startToLogin();
+        // The newest served version is the installed one: nothing to do.
+        for (String version : new String[] {"0.5-1.0", "0.9-1.0", "1.0-1.0"}) {
+            serveAppVersion(version);
+            checkForUpdate(login);
+            waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A newer version is served and the installed one is still allowed: it may wait.
+        for (String version : new String[] {"0.5-1.1", "1.0-2.0"}) {
+            serveAppVersion(version);
+            checkForUpdate(login);
+            assertOptional(version, updateDialog());
+        }
+        // The installed version is below the lowest one allowed: it must update.
+        for (String version : new String[] {"1.1-1.2", "2.0-2.0"}) {
+            serveAppVersion(version);
+            checkForUpdate(login);
+            AlertDialog dialog = updateDialog();
+            assertForced(version, dialog);
+            dialog.dismiss();
+        }
+        assertNull(login.downloadedApk);
+    }
+
+    @Test
+    public void updateCheckWithServerDownOffersNoUpgrade() throws Exception {
+        serveAppVersion("2.0-2.1");
+        LoginActivity login = startToLogin();
+        server.stop();
+        checkForUpdate(login);
+        waitFor(() -> "请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"版本升级".equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertNull(login.downloadedApk);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
